The volume-key handler for the ringing dialog mixes three concerns in one nested block: which key maps to which volume step, applying that step, and restarting the timer that dismisses the dialog. It tracks "is this a volume key" twice, once with a handled flag and once with a zero multiplier that is never used. The up step is also a bare number beside a named down step. Please restructure the handler so each concern reads on its own and the up step has a name. Key handling, volume changes and dialog timing must not change.

Today onKey starts with two locals that both mean "this is a volume key". The handled flag starts false. The multiplier mult starts at 0, and a comment explains that 0 is never applied because handled stays false for other keys. A switch inside a null check on the active playable sets both locals for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. A second if on handled, then a third on isDown, finally scales the volume, updates the progress bar and restarts the dismiss timer. The logic is correct, but it is four levels deep, and the reader has to keep two flags in step to follow it.

The step factors are uneven too. Volume down uses AlarmSound.AMPL_FACTOR_ONE_STEP_DOWN. Volume up uses the literal 1.2624669f, explained only by comments spread over both case arms. The two values are meant to be inverses, but only the down one has a name.

I want three things. First, a small static helper that maps a key code to its step factor and returns 0 for anything else. Second, a named constant for the up step, which carries the comments about inverses and geometric steps. Third, a helper that cancels any pending dismiss timer and schedules a new one. With these, onKey can use early returns. If there is no active playable it returns false. If the factor is 0 it returns false. Otherwise it applies the step on a down event and returns true. This keeps the old rule that up events of the volume keys are also reported as handled.

I considered writing the up step as 1 / AMPL_FACTOR_ONE_STEP_DOWN, since the two are described as inverses. I won't. I don't know the exact float stored in that constant, and a float division could differ from 1.2624669f in the last bit, which would quietly change the volume a user gets. A named constant holding the same literal keeps the arithmetic identical. I also considered keeping the handled flag and only pulling out the timer code. That leaves the zero sentinel and the redundant flag together, which is the main awkwardness here. Once the helper returns the factor, the zero sentinel is the only signal, so it might as well be the test.

Using 0 as "not a volume key" is safe. Both real factors are positive, so a volume key can never produce 0. In the timer helper I drop the intermediate assignment of null to ringer.mHideVolume, because the field is reassigned to a new Timer on the next line. Creating a fresh Timer is still needed, as the existing comment says, since a cancelled Timer cannot schedule again. DismissDialogTask still gets this listener as its owner and reads dialog from it, so that contract holds. BaseAlarmRinger constructs the listener with the same three arguments as before, and the constructor and fields do not change.

The Log.d call stays where it is, before any early return, so every key is logged just as it is today. The order of work on a down event also stays the same: setVolume, then setProgress with the converted volume, then the timer restart.

Two examples. A KEYCODE_VOLUME_UP down event with an active playable at volume 0.5: today handled becomes true, mult becomes 1.2624669f, the volume becomes 0.5 × 1.2624669 ≈ 0.6312, the progress bar is updated, a new one-second timer is scheduled, and true is returned. Afterwards stepFactor returns VOLUME_UP_STEP, the same 1.2624669f, and the outcome is the same, including the return value of true. A KEYCODE_BACK event with an active playable: today the switch matches nothing, handled stays false, nothing is applied, and false is returned. Afterwards stepFactor returns 0 and onKey returns false right away. With ringer.mSound null, both versions return false without touching the dialog.

A test should check several things with a stub playable. A volume-up down event multiplies the volume by exactly 1.2624669f, and a volume-down event multiplies it by AMPL_FACTOR_ONE_STEP_DOWN. Up events return true without changing the volume. Other keys, or a missing active playable, return false. Two quick presses leave only one live timer in ringer.mHideVolume.

@@ -26,53 +26,67 @@
     final ProgressDialog dialog;
     final VolumeConverter converter;
 
+    /**
+     * Volume multiplier for one press of the volume up key; AlarmSound.AMPL_FACTOR_ONE_STEP_DOWN
+     * is its inverse. Steps are geometric: two up presses from volume v give v multiplied by this
+     * factor twice.
+     */
+    private static final float VOLUME_UP_STEP = 1.2624669f;
+
     RingerVolumeKeyListener(BaseAlarmRinger ringer, ProgressDialog dialog, VolumeConverter converter) {
         this.ringer = ringer;
         this.dialog = dialog;
         this.converter = converter;
     }
 
+    /**
+     * Returns the factor one press of the given key applies to the volume, or 0 if the key is
+     * not one of the two volume keys.
+     */
+    private static float stepFactor(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return AlarmSound.AMPL_FACTOR_ONE_STEP_DOWN;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return VOLUME_UP_STEP;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the pending dismiss timer, so only the latest press's countdown closes the dialog,
+     * and schedules a new one. A new Timer is created each time because a cancelled Timer cannot
+     * schedule again.
+     */
+    private void restartHideTimer() {
+        if (ringer.mHideVolume != null) {
+            ringer.mHideVolume.cancel();
+        }
+        ringer.mHideVolume = new Timer();
+        ringer.mHideVolume.schedule(new DismissDialogTask(this), 1000);
+    }
+
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = false;
         boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-        // Stays 0 only for keys other than the two volume keys. In that case handled is false, so
-        // it is never applied.
-        float mult = 0;
         Log.d("BaseAlarmRinger", "onKey keyCode="+keyCode+", isdown="+isDown);
 
         Playable playable = (ringer.mSound != null)? ringer.mSound.active : null;
-        if (playable != null) {
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mult = AlarmSound.AMPL_FACTOR_ONE_STEP_DOWN; // inverse of the volume up step
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps are geometric: two up presses from volume v give v multiplied by this
-                // factor twice.
-                mult = 1.2624669f;
-                handled = true;
-                break;
-            }
-
-            if (handled) {
-                if (isDown) {
-                    playable.setVolume(playable.getVolume() * mult);
-                    dialog.setProgress(converter.volume2progress(playable.getVolume()));
-                    // The pending dismiss timer is cancelled, so only the latest press's countdown
-                    // closes the dialog. A new Timer is created each time because a cancelled
-                    // Timer cannot schedule again.
-                    if (ringer.mHideVolume != null) {
-                        ringer.mHideVolume.cancel();
-                        ringer.mHideVolume = null;
-                    }
-                    ringer.mHideVolume = new Timer();
-                    ringer.mHideVolume.schedule(new DismissDialogTask(this), 1000);
-                }
-            }
+        if (playable == null) {
+            return false;
+        }
+        // Keys other than the two volume keys are left to the system.
+        float mult = stepFactor(keyCode);
+        if (mult == 0) {
+            return false;
+        }
+        if (isDown) {
+            playable.setVolume(playable.getVolume() * mult);
+            dialog.setProgress(converter.volume2progress(playable.getVolume()));
+            restartHideTimer();
         }
         // Up events of the volume keys are reported as handled as well, keeping them from the
         // system.
-        return handled;
+        return true;
     }
 }
